Every account has to share the global SIP port unless its proxy is written as host:port. An account pointed at a server on a different port must put that port into the proxy string. There is no way to give an account its own port when the proxy is a plain host. Ports taken from the proxy are also not range-checked, so values like 0 or 99999 are accepted and only fail later at the SIP layer. Accounts should be able to state their own SIP port. Out-of-range or contradictory ports should make the account invalid, with a clear logged reason.

Today the SIP port of an account is decided entirely inside parseProxy. If the proxy text contains a colon, the pattern ([^:]+):([0-9]+) is applied. Group one becomes the proxy and group two is fed straight to Integer.parseInt and stored with setSipPort. If there is no colon, the whole text becomes the proxy and the port is copied from Settings.getInstance().getSipPort(). So the only per-account way to choose a port is to embed it in the proxy string.

That is awkward for the common case where the proxy is just a host name. If one account talks to a server on another port, the person editing the configuration has to rewrite the proxy as host:port. The account element has no place to say "this account uses port N". The SIP layer is built from configuration.getProxy() and configuration.getSipPort(), so the port chosen here is exactly the one the account will use.

The second weakness is that the port from the proxy is trusted as long as it is a run of digits. "host:0" stores 0 and "host:99999" stores 99999. Neither is a usable UDP or TCP port. The comment above setSipPort only guards against numbers too large for an int, through NumberFormatException. Anything that fits in an int is passed on.

I want an optional per-account element, named sipport to match the global SIP port it overrides, read as part of parse. When it is absent or blank, the port source stays exactly as it is: the proxy's own port if it has one, otherwise the global port. When it is present and the proxy has no colon, the account uses it instead of the global port. I read it through getOptionalString, with a null default cast to String to avoid any overload ambiguity, and trim it. An empty result means "not configured", and I convert it myself rather than assume an integer reader exists.

The interesting case is a proxy with its own port plus a sipport element. I could let one silently win, but either choice hides a configuration mistake. Someone who writes "host:5070" and sipport 5080 has said two different things. So when both are given and differ, parseProxy throws "Conflicting SIP port settings" with both numbers. When they agree, the account is simply accepted with that port. The exception reaches the catch in parse. That already logs "Unable to parse main settings: " plus the message and marks the account invalid, so no new error path is needed.

For range checking I add one helper, toSipPort. It parses the text and checks it against two new constants, MIN_SIP_PORT = 1 and MAX_SIP_PORT = 65535. It throws a plain Exception whose message names the source, either "proxy" or "sipport", so the log points at the right setting. It is used both for the proxy's port and for the sipport element, so the two sources follow one rule. A NumberFormatException from a digit run too large for an int is caught there and rethrown with the same style of message. Before, the raw "For input string" text ended up in the log.

I considered validating the global port from Settings as well. That value is owned by Settings and presumably checked when it is read. Re-checking it here would mean every account fails for a global problem, so I leave that branch untouched.

I also leave the malformed-proxy case alone. A proxy such as "host:abc" contains a colon but does not match the pattern, so neither proxy nor port is set and the port stays at 0. That is documented behaviour on m_sipPort. The sipport element does not change it, because the new branch for the account port only sits in the no-colon path. I keep that sentence in the field's comment while describing the new precedence.

Callers keep the same interface. createSettings, the constructor and every getter keep their signatures. parseProxy is private, so giving it a second parameter for the account port touches nobody outside. Code reading getProxy and getSipPort gets the same values as today for every configuration without a sipport element, except that ports outside 1 to 65535 from the proxy now invalidate the account. The task asks for exactly that.

Take proxy "sip.example.org" with no sipport. Before and after, the proxy is that host and the port equals Settings.getInstance().getSipPort(). Add sipport 5080 and the old code ignores the unknown element, still using the global port. The new code stores 5080 and logs "Account SIP port: 5080" and then "Proxy: sip.example.org, port: 5080".

Now proxy "host:99999". The old code logs "Proxy: host, port: 99999" and, if the profiles parse, reports the account valid. The new code sets the proxy to "host". toSipPort then throws "SIP port in proxy out of range 1-65535: 99999", parse catches it, and the account is invalid with that message in the error log. With proxy "host:5070" and sipport 5080, the new code throws "Conflicting SIP port settings: proxy gives 5070, sipport gives 5080". With sipport 5070 it accepts 5070.

The order inside parse matters a little. I read sipport just before parseProxy, after server, user and password. A bad sipport therefore fails the account at the same point a bad proxy would, before parseSharedValues and before any profile is built. That keeps the rule that profiles are only parsed for an account whose connection settings are sound.

The header comment lists what an active account reads, so I add the SIP port there. I also rewrite the comment above the port parse in parseProxy, because it now mentions range checking and not only int overflow.

A test should pin down the cases above. No sipport keeps the global port or the proxy's port. A sipport with a plain-host proxy overrides the global port. A sipport equal to the proxy's port is accepted, and an unequal one invalidates the account. Ports 0, 65536 and a non-numeric sipport invalidate the account. A blank sipport behaves as absent. "host:abc" still leaves the port at 0 whether or not sipport is given.

@@ -3,7 +3,8 @@
  * profiles, and records whether the account is valid. createSettings picks a concrete subclass
  * from a type string, and each constructor runs parse and stores its result in m_isValid. parse
  * reads the active flag first. Only for an active account does it then read description, override
- * login, server, user, password and proxy, then the shared values through parseSharedValues, and
+ * login, server, user, password, the account's own SIP port and proxy, then the shared values
+ * through parseSharedValues, and
  * finally the profiles. Each profile element is built by the subclass's parseProfile, so an
  * account is valid only when at least one valid profile results.
  */
@@ -32,9 +33,16 @@
 	private String m_server; // the domain
 	private String m_proxy; // the destination host name/ip
 	/**
-	 * Holds the port parsed from a host:port proxy, or the global SIP port from Settings when the
-	 * proxy has no colon; it stays 0 if the proxy has a colon but does not match the host:port
-	 * pattern.
+	 * Lowest and highest values accepted for a SIP port, whether it comes from a host:port proxy
+	 * or from the account's own sipport element.
+	 */
+	private static final int MIN_SIP_PORT = 1;
+	private static final int MAX_SIP_PORT = 65535;
+	
+	/**
+	 * Holds the port parsed from a host:port proxy. When the proxy has no colon it holds the
+	 * account's own sipport if one is configured, otherwise the global SIP port from Settings. It
+	 * stays 0 if the proxy has a colon but does not match the host:port pattern.
 	 */
 	private int m_sipPort;
 	private String m_password;
@@ -229,7 +237,11 @@
 				setPassword(getExpectedString("pass", accountElement));
 				doValueLog(String.format("Password: Explicitly not logged!"));
 			
-				parseProxy(getOptionalString("proxy", SettingsDefault.Account.PROXY, accountElement));
+				// An account may carry its own SIP port; without one the proxy or the global
+				// setting decides, as before.
+				Integer accountPort = parseAccountSipPort(accountElement);
+				
+				parseProxy(getOptionalString("proxy", SettingsDefault.Account.PROXY, accountElement), accountPort);
 				
 				// Profiles are parsed only when the shared values succeed; a failure there leaves
 				// the account invalid with no profiles.
@@ -251,7 +263,12 @@
 		return isValid;
 	}
 
-	private void parseProxy(String proxy) throws Exception {
+	/**
+	 * Sets proxy and SIP port. A port inside the proxy wins over the global port; an accountPort
+	 * that is not null is used when the proxy has no port, and must agree with the proxy's port
+	 * when it has one.
+	 */
+	private void parseProxy(String proxy, Integer accountPort) throws Exception {
 		if (proxy.contains(":")) {
 			// Takes the first run of non-colon characters followed by a colon and digits, so
 			// "host:5070" gives proxy "host" and port 5070.
@@ -267,20 +284,71 @@
 				setProxy(foundProxy);
 				
 				if (StringUtils.stringIsEmptyOrNull(foundPort)) { throw new Exception("Invalid SIP port settings");}
-				// A digit run too large for an int makes parseInt throw NumberFormatException,
-				// which parse catches, marking the account invalid.
-				setSipPort(Integer.parseInt(foundPort));
+				// The port is checked against the valid range; a digit run too large for an int or
+				// outside MIN_SIP_PORT..MAX_SIP_PORT throws, which parse catches, marking the account invalid.
+				int proxyPort = toSipPort(foundPort, "proxy");
+				
+				// A sipport that disagrees with the port in the proxy is ambiguous, so it is refused
+				// instead of silently preferring one of them.
+				if (accountPort != null && accountPort.intValue() != proxyPort) {
+					throw new Exception(String.format("Conflicting SIP port settings: proxy gives %d, sipport gives %d", proxyPort, accountPort));
+				}
+				setSipPort(proxyPort);
 			}						
 			
 		} else {
 			setProxy(proxy);
-			// No port given, fall back to the globally configured SIP port
-			setSipPort(Settings.getInstance().getSipPort());
+			if (accountPort != null) {
+				// No port in the proxy, use the port configured for this account
+				setSipPort(accountPort);
+			} else {
+				// No port given at all, fall back to the globally configured SIP port
+				setSipPort(Settings.getInstance().getSipPort());
+			}
 		}
 		
 		doValueLog(String.format("Proxy: %s, port: %d", getProxy(), getSipPort()));
 	}
 
+	
+	/**
+	 * Reads the optional sipport element of the account. Returns null when the element is absent
+	 * or blank, so that the proxy or the global SIP port decides; a value that is not a number in
+	 * the valid port range throws.
+	 */
+	private Integer parseAccountSipPort(Element accountElement) throws Exception {
+		String value = getOptionalString("sipport", (String) null, accountElement);
+		if (value != null) {
+			value = value.trim();
+		}
+		
+		if (StringUtils.stringIsEmptyOrNull(value)) {
+			return null;
+		}
+		
+		int port = toSipPort(value, "sipport");
+		doValueLog(String.format("Account SIP port: %d", port));
+		return port;
+	}
+	
+	/**
+	 * Converts a port text to a number and checks it lies between MIN_SIP_PORT and MAX_SIP_PORT.
+	 * The source names where the text came from, so the error message points at the right setting.
+	 */
+	private int toSipPort(String value, String source) throws Exception {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("Invalid SIP port in %s: %s", source, value));
+		}
+		
+		if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+			throw new Exception(String.format("SIP port in %s out of range %d-%d: %d", source, MIN_SIP_PORT, MAX_SIP_PORT, port));
+		}
+		
+		return port;
+	}
 	
 	private boolean parseProfiles(Element accountElement) {
 
